Every headline entry carries an info column code, but the codes have meaning only in a field comment: 1 is 市场百科, 2 is 政策法规 and 3 is 营销宣传. Any list item that wants to show which column a notice belongs to must repeat that mapping by hand. The bean should give the column's display name directly, and an empty text for missing or unknown codes, so that views can bind to it safely.

The bean keeps `infoColumnCode` as a plain String. Its meaning lives only in the Javadoc above the field, which lists "1 市场百科，2 政策法规，3 营销宣传". Nothing in the class turns a code into a label. A view that wants to tag a headline with its column gets the raw "1", "2" or "3" and has to hard-code the same table. The item binding already reads a derived value from this bean, since it calls `getShowTitle()` for the title. That suggests the bean is the right home for other display-ready values about the entry.

I give the three codes named constants, placed next to the field they describe, and add a getter that maps the code to its label. I keep the code itself as a String. The server sends it in that form, and changing the field type or the existing accessors would change what gets stored or parsed. An enum is an option, but for three fixed values it is heavier than this small bean needs. A switch over String constants keeps the table in one readable place, next to the accessors for the same field. I update the field comment to point at the constants so the mapping is not written down twice without a link between them.

The getter follows the same contract as `getShowTitle()`: it never returns null. An empty or null code returns "", because `TextUtils.isEmpty` handles both. That check must come before the switch, because switching on a null String throws a NullPointerException. Any code outside the three known ones also returns "". A new column added on the server then shows no label until it is mapped, and it neither crashes nor shows a wrong name. I deliberately do not trim. A value like " 2" is treated as unknown, because the switch matches only the exact strings. I leave `columnType` alone. Its comment names only one value, 2, and its relation to the column code is unclear, so it should not feed into this label.

Two examples. With `infoColumnCode` set to "2", the bean today only offers "2" through `getInfoColumnCode()`; afterwards it still returns "2" there, and the new getter returns "政策法规". With the code left unset (null), the raw getter still returns null, and the new getter returns "" instead of throwing.

Nothing existing changes. `getInfoColumnCode`, `setInfoColumnCode`, `getShowTitle` and `toString` keep their behaviour, so the binding that reads the show title is unaffected. A unit test should check each of "1", "2" and "3" against its label, and check that null, "", "4" and " 2" all give "". Because `TextUtils` is an Android class, that test probably needs Robolectric or an instrumented run, as any test of `getShowTitle()` already would.

@@ -38,7 +38,20 @@
     private long releaseTime;
 
     /**
-     * info专栏代号：（1 市场百科，2 政策法规，3 营销宣传）
+     * info专栏代号：市场百科
+     */
+    public static final String COLUMN_CODE_MARKET = "1";
+    /**
+     * info专栏代号：政策法规
+     */
+    public static final String COLUMN_CODE_POLICY = "2";
+    /**
+     * info专栏代号：营销宣传
+     */
+    public static final String COLUMN_CODE_PROMOTION = "3";
+
+    /**
+     * info专栏代号：（1 市场百科，2 政策法规，3 营销宣传），见 COLUMN_CODE_* 常量
      */
     private String infoColumnCode;
 
@@ -145,6 +158,27 @@
 
     public void setInfoColumnCode(String infoColumnCode) {
         this.infoColumnCode = infoColumnCode;
+    }
+
+    /**
+     * Returns the display name of the info column given by infoColumnCode. When the code is empty
+     * or is not one of the known codes, the result is "" rather than null, so callers need no null
+     * check.
+     */
+    public String getColumnName() {
+        if (TextUtils.isEmpty(infoColumnCode)) {
+            return "";
+        }
+        switch (infoColumnCode) {
+            case COLUMN_CODE_MARKET:
+                return "市场百科";
+            case COLUMN_CODE_POLICY:
+                return "政策法规";
+            case COLUMN_CODE_PROMOTION:
+                return "营销宣传";
+            default:
+                return "";
+        }
     }
 
     /**
